Loading the channel's posts and toggling a like are both asynchronous, but their replies are applied to whatever the screen holds when they arrive. If a search, a pull-to-refresh or a return from the detail screen starts a new load before an earlier one answers, the earlier reply can overwrite the newer results. It can also show the wrong empty-result toast. A like reply can land on a different row after a reload, or crash when that position no longer exists. Only the latest load should count, and a like should only update the post that was tapped.

Every call to loadPosts sends the current channelId and searchKeyword to SearchApi.getChannelPosts. Its callback then clears posts, adds the result and picks a toast by reading the searchKeyword field. Nothing ties a reply to the request that produced it. The screen starts a load from onCreate, from pull-to-refresh, from the Enter key in the search box and from onActivityResult. Several loads can therefore be in flight at once, and their replies arrive in whatever order the network delivers them.

Take a screen opened with CHANNEL_ID 7 and no CHANNEL_SEARCH. The first load asks for channel "7" with a null keyword. Before it answers, the user types "cake" and presses Enter. That switches channelId to PARENT_CHANNEL_ID, say 3, and asks for channel "3" with "cake". If the channel-7 reply arrives second, it clears the cake results and fills the list with the unfiltered channel-7 posts, while the search box still reads "cake". If that stale reply is empty, the toast check reads searchKeyword, which is now "cake" and non-null, so the user gets search_no_content for a load that never searched anything.

The fix has two parts. Each load takes a generation number from a counter, and its callback returns early when a newer load has started since. The keyword is also captured at request time, so the toast is chosen by what that load actually asked for. In the example, the first load is generation 1 and the search is generation 2. When the channel-7 reply comes back, generation 1 no longer matches the counter, so nothing is cleared, added or toasted. The search reply, whenever it arrives, is the one that sticks. If the search reply came first, it is applied as usual and the late channel-7 reply is dropped.

I considered a flag that disables input while a load is running. It would block legitimate actions, like searching while a refresh runs, and would still leave a slow first load free to win. I also considered comparing the reply's channel and keyword with the current fields. Two loads can share the same channel and keyword, for instance two quick refreshes, and that comparison cannot tell them apart. The generation counter is simple and settles every case: the most recently started load wins. The listener and API callbacks probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

Dropped replies do nothing at all, not even notifyDataSetChanged. That is correct, because a newer load is pending and its own callback will redraw. Pull-to-refresh already stops the spinner before loadPosts is called, so ignoring a reply cannot leave the spinner running. clearOnLoad stays as it is. It is only ever true, so the applied reply still replaces the list, and the existing "clear before checking the result" behaviour is kept for the reply that counts.

The praise button has the same flaw in a sharper form. onPraiseClick captures the tapped position and, on a "success" reply, writes through posts.get(position). If the list was reloaded in between, that index means something else. Suppose the list is A at 0 and B at 1, the user taps praise on B, then pulls to refresh, and the refresh returns only one post. posts.get(1) then throws IndexOutOfBoundsException inside the callback. If the refresh or a search returns two or more other posts, the post now at index 1 silently gets the opposite of B's like flag and B's count plus or minus one.

The callback already captures the tapped BasicPost as post. The fix is to check that this exact object is still in posts and to update it directly instead of going through the index. The check has to compare by reference, because BasicPost may define equals on its fields and a reload produces new objects. A small helper loops over posts with == and reports whether the object is still listed. When it is not, the callback returns without touching anything.

I thought about finding the replacement row by cpId and applying the toggle there. Whether the reloaded data already reflects the like depends on whether the reload's request reached the server before or after the toggle. Applying it again could double-count. Leaving reloaded rows alone lets the server's reported state stand, which is probably the safer choice.

When the list has not changed, the like path behaves exactly as before. Take a post with isLike "false" and likeRate 12. A success reply sets it to "true" and 13. With "true" and 12 it becomes "false" and 11. A negative count on the like path is still left unchanged, as the existing condition says. postAdapter.notifyDataSetChanged still follows the update. The request itself is untouched: the same isLike integer, cpId string and post type go to PostLikeApi.togglePostLike.

Some comments have to follow the code. The header says the load callback refills posts and that a like updates its row on "success". It now needs to say that only the latest load's reply is applied and that a like only touches a post still in the list. The searchKeyword field comment says its nullness decides the toast. That is now the keyword a given load was sent with, so I reword it. The new counter gets its own short comment, and the loadPosts and praise callbacks explain why they bail out.

Nothing visible to callers changes. DiscoveryItemActivity still starts the screen with the same intent extras. The test that launches the activity still gets the same first load, because with a single request the generation always matches and the reply is applied as before. The request parameters, the toasts' string resources and the detail request code stay the same.

A test should start two loads and deliver their replies in reverse order: first a search, then the initial load's reply. It should assert that the list holds the search results and that no no_content or search_no_content toast came from the stale reply. A second case should tap praise, replace the list through a reload, then deliver the "success" reply, and assert that no row changed and nothing was thrown. A third should confirm that with an unchanged list the tapped row still flips from "false"/12 to "true"/13.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one channel, optionally filtered by the keyword in CHANNEL_SEARCH. loadPosts
  * sends channelId and searchKeyword to SearchApi, and its callback refills posts, the list the
- * adapter wraps, showing a toast when nothing comes back. Pressing Enter in the search box
+ * adapter wraps, showing a toast when nothing comes back. Only the reply to the latest load is
+ * applied; replies to loads it superseded are dropped. Pressing Enter in the search box
  * replaces the keyword, switches channelId to PARENT_CHANNEL_ID and loads again. Pull-to-refresh
  * and a RESULT_OK return from the detail screen (request code 1) also reload. The praise button
- * toggles a like through PostLikeApi and updates that row locally once the server replies
- * "success".
+ * toggles a like through PostLikeApi and updates the tapped post locally once the server replies
+ * "success", provided that post is still in the list.
  */
 package com.draravex.o2o.activity.discovery;
 
@@ -71,8 +72,8 @@
     @ViewInject(R.id.layout_default)
     private LinearLayout defaultLayout;
     /**
-     * Null when the screen is opened without CHANNEL_SEARCH; whether it is null decides which
-     * empty-result toast appears.
+     * Null when the screen is opened without CHANNEL_SEARCH; whether the keyword a load was sent
+     * with is null decides which empty-result toast that load shows.
      */
     private String searchKeyword;
     /**
@@ -85,6 +86,10 @@
      * Only ever assigned true, so each load replaces the list.
      */
     private boolean clearOnLoad = true;
+    /**
+     * Counts the loads started so far; a reply is applied only if no newer load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +134,22 @@
                         // Only a "success" result changes the row; otherwise the display stays as
                         // it was.
                         if (result != null && result.getResult().equals("success")) {
+                            // The list may have been reloaded while the request was in flight, so
+                            // the tapped post itself is updated rather than whatever now sits at
+                            // its old position. A post that is no longer listed is left alone; the
+                            // reloaded rows carry the server's own like state.
+                            if (!isListed(post)) {
+                                return;
+                            }
                             // Unliking lowers the count, e.g. 12 → 11; liking raises it, e.g. 12 →
                             // 13, but only when the count is not negative.
                             if (isLike == 1) {
-                                posts.get(position).setIsLike("false");
-                                posts.get(position).setLikeRate(likeRate - 1);
+                                post.setIsLike("false");
+                                post.setLikeRate(likeRate - 1);
                             } else {
                                 if (likeRate >= 0) {
-                                    posts.get(position).setIsLike("true");
-                                    posts.get(position).setLikeRate(likeRate + 1);
+                                    post.setIsLike("true");
+                                    post.setLikeRate(likeRate + 1);
                                 }
                             }
                             // Redraws the row with the updated like flag and count.
@@ -227,21 +239,31 @@
     }
 
     private void loadPosts() {
+        // Each load takes a new generation, and its keyword is captured with it so the reply is
+        // judged by what was asked rather than by whatever the search holds by then.
+        final int generation = ++loadGeneration;
+        final String requestedKeyword = searchKeyword;
         // The channel id is sent as a decimal string, e.g. -1 becomes "-1".
-        SearchApi.getChannelPosts(activity, channelId + "", searchKeyword, new ListCallback<BasicPost>() {
+        SearchApi.getChannelPosts(activity, channelId + "", requestedKeyword, new ListCallback<BasicPost>() {
             @Override
             public void onListResult(List<BasicPost> result) {
+                // A newer load (search, refresh or return from detail) has started since this one,
+                // so this reply is stale and must neither touch the list nor show a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing comes before the result check, so an empty or null result leaves the
                 // list empty.
                 if (clearOnLoad) {
                     posts.clear();
                 }
-                // Non-empty results fill the list; otherwise any non-null keyword shows the
-                // search-specific toast and no keyword shows the plain no-content toast.
+                // Non-empty results fill the list; otherwise a load sent with a non-null keyword
+                // shows the search-specific toast and one sent without shows the plain no-content
+                // toast.
                 if (result != null && result.size() > 0) {
                     posts.addAll(result);
                     postAdapter.notifyDataSetChanged();
-                } else if (searchKeyword != null && (result == null || result.size() <= 0)) {
+                } else if (requestedKeyword != null && (result == null || result.size() <= 0)) {
                     ToastUtils.showRes(activity, R.string.search_no_content);
                 } else {
                     ToastUtils.showRes(activity, R.string.no_content);
@@ -250,6 +272,19 @@
                 postAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether this exact post object is still in the list. Identity is used because a reload
+     * replaces the rows with new objects even for the same post.
+     */
+    private boolean isListed(BasicPost post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
